The InterestsActivity scope block registers its two presenters by spelling out the whole Koin registration twice. It builds the bean definition, computes the index key, wraps it in a scoped factory and saves the mapping, once per presenter, in near-identical blocks with different local names. Adding a third presenter means copying the block again, and a slip in one copy, such as the wrong class, a non-scoped kind or a different qualifier, would be hard to spot. Each scoped presenter should be declared once, in one readable line. Registration order, keys, kinds and duplicate handling must stay exactly as they are.

Today `invoke(ScopeDSL)` does the same thing twice. It takes a factory INSTANCE, sets `Kind.Scoped`, reads `moduleScope.getScopeQualifier()`, makes an empty secondary-type list, and builds a `BeanDefinition` from the scope qualifier, the Kotlin class of the presenter, a null qualifier, the factory, the kind and that list. Then it computes the key with `BeanDefinitionKt.indexKey`, wraps the definition in a `ScopedInstanceFactory`, calls `saveMapping(key, factory, false)` on the module and builds a `Pair` of module and factory that nobody reads. The second block differs only in the class, the factory and its local names.

I don't think this needs a new mechanism. It needs a rewrite of the body so that the registration steps exist once. The block's real content is a list of (presenter class, factory) pairs to put in the activity scope. Everything else is boilerplate that must be identical for every entry, and keeping it identical by hand is the weakness. I want a private static helper that takes the `ScopeDSL`, the presenter's Java class and the factory, and does exactly the steps above. `invoke` then becomes two calls, parent first and presenter second, the same order as now.

I considered a table, such as an array of pairs that `invoke` loops over. For two entries that is more ceremony than it is worth, and it hides the order behind data. Two explicit calls keep the order plain and still bring the cost of a third presenter down to one line. I also considered passing a `KClass` instead of a `Class<?>`. The file already converts with `Reflection.getOrCreateKotlinClass` at the point of use, so the helper takes a plain Java class and converts inside. The call sites then read naturally, as `InterestsParentPresenter.class`.

The factory parameter needs a type. `BeanDefinition` takes the definition lambda as a Kotlin `Function2` of scope and parameters. The factory objects are probably lambda singletons that implement that interface, as `InterestsScopeBlock` itself does for `Function1`. So the helper takes a raw `Function2`, which means importing `kotlin.jvm.functions.Function2` next to the existing `Function1` import. Raw types match the rest of the file, where `BeanDefinition`, `List` and `ScopedInstanceFactory` are all used raw. If a factory turns out not to be a `Function2`, the call will not compile, which is the right failure. That still has to be checked against the factory classes.

Inside the helper I read the scope qualifier once into a local and use it both for the definition and for `indexKey`. The current code calls `getScopeQualifier()` twice per presenter. The scope DSL holds that qualifier for its lifetime, so this is almost certainly the same value, but it is a small behavioural assumption worth noting. The unused `Pair` becomes the helper's return value instead of a discarded allocation. That mirrors what Koin's own scoped DSL hands back and gives a later caller something to chain on. `invoke` ignores it, so nothing observable changes.

Nothing changes for a caller either. `InterestsActivityModule` passes `InterestsScopeBlock.INSTANCE` to `module.scope(qualifier, ...)`, and `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. The existing imports of `Kind`, `List`, `Qualifier`, `Pair` and the rest are all still used in the file, so none of them goes away. The comments that explain the null qualifier, the key and the scoped factory move into the helper, reworded so they no longer name one presenter. The comment about the second definition repeating the steps becomes false and goes away. The file header currently says the method builds each definition step by step, so I reword it to say a single helper does this for each presenter.

Take the first registration. Today it builds a `BeanDefinition` with the scope qualifier, the `KClass` of `InterestsParentPresenter`, null, the parent factory, `Kind.Scoped` and an empty list. The key is `indexKey(thatKClass, null, scopeQualifier)`, saved with override false. After the rewrite the call with `InterestsParentPresenter.class` and `InterestsParentPresenterFactory.INSTANCE` produces exactly those arguments and that key. For the second call, with `InterestsPresenter.class`, the key differs only in the primary type, as before, so the two mappings still do not collide.

The edge case to keep is duplicate handling. If the same block ran twice against one module, the second `saveMapping` with override false would be refused in both versions, because the flag stays false in the helper. Order matters for the same reason: the parent presenter's mapping is still saved before the child's, so any failure happens at the same point.

A test should run the block against a fresh module with a scope qualifier and assert three things. There should be exactly two mappings, under the keys `indexKey` gives for each presenter class with a null qualifier and the scope qualifier. Each mapping should be a `ScopedInstanceFactory` whose definition has `Kind.Scoped`, an empty secondary-type list and the expected factory. A second run on the same module should still be rejected as a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Registers two scoped definitions in the InterestsActivity scope, InterestsParentPresenter first
- * and then InterestsPresenter. Each comes from its factory's INSTANCE. For each one the method
- * builds a BeanDefinition bound to the scope qualifier, computes its index key, wraps it in a
- * ScopedInstanceFactory and saves that factory into the module. The scoped kind keeps one instance
- * per live scope.
+ * and then InterestsPresenter. Each comes from its factory's INSTANCE. A single helper does the
+ * registration for each one: it builds a BeanDefinition bound to the scope qualifier, computes its
+ * index key, wraps it in a ScopedInstanceFactory and saves that factory into the module. The scoped
+ * kind keeps one instance per live scope.
  */
 package com.teltatro.android.feature.broadcasts.feature.ui;
 
@@ -15,6 +15,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,34 +50,31 @@
 
     public final void invoke(ScopeDSL moduleScope) {
         Intrinsics.checkNotNullParameter(moduleScope, "$this$scope");
-        InterestsParentPresenterFactory interestsParentPresenterFactory = InterestsParentPresenterFactory.INSTANCE;
-        Kind kind = Kind.Scoped;
+        // The parent presenter is saved first and the child presenter second. Each primary type
+        // gives its own key, so the two mappings do not collide.
+        declareScoped(moduleScope, InterestsParentPresenter.class, InterestsParentPresenterFactory.INSTANCE);
+        declareScoped(moduleScope, InterestsPresenter.class, InterestsPresenterFactory.INSTANCE);
+    }
+
+    /**
+     * Declares one scoped definition of the given type in the scope of moduleScope and returns the
+     * module together with the saved instance factory.
+     */
+    private static Pair declareScoped(ScopeDSL moduleScope, Class<?> type, Function2 factory) {
         // The scope's own qualifier, the InterestsActivity type qualifier, limits the definition
         // to that scope.
-        Qualifier _qualifier = moduleScope.getScopeQualifier();
+        Qualifier scopeQualifier = moduleScope.getScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
-        // There is no qualifier and an empty list of secondary types, so only a lookup by
-        // InterestsParentPresenter's own class finds this definition.
-        BeanDefinition beanDefinition = new BeanDefinition(_qualifier, Reflection.getOrCreateKotlinClass(InterestsParentPresenter.class), null, interestsParentPresenterFactory, kind, secondaryTypes);
+        // There is no qualifier and an empty list of secondary types, so only a lookup by the
+        // type's own class finds this definition.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Scoped, secondaryTypes);
         // The key is built from the primary type, the null qualifier and the scope qualifier.
         // Saving with override set to false makes Koin refuse a duplicate key.
-        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, moduleScope.getScopeQualifier());
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
         // The scoped factory stores the instance per scope, so lookups within one activity scope
         // return the same presenter.
         ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory<>(beanDefinition);
         moduleScope.getModule().saveMapping(key, instanceFactory, false);
-        new Pair<>(moduleScope.getModule(), instanceFactory);
-        // The second definition repeats the same steps for InterestsPresenter.
-        InterestsPresenterFactory interestsPresenterFactory = InterestsPresenterFactory.INSTANCE;
-        Kind presenterKind = Kind.Scoped;
-        Qualifier presenterScopeQualifier = moduleScope.getScopeQualifier();
-        List presenterSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition presenterDefinition = new BeanDefinition(presenterScopeQualifier, Reflection.getOrCreateKotlinClass(InterestsPresenter.class), null, interestsPresenterFactory, presenterKind, presenterSecondaryTypes);
-        // A different primary type gives a different key, so this mapping does not collide with
-        // the parent presenter's mapping.
-        String presenterKey = BeanDefinitionKt.indexKey(presenterDefinition.getPrimaryType(), null, moduleScope.getScopeQualifier());
-        ScopedInstanceFactory presenterInstanceFactory = new ScopedInstanceFactory<>(presenterDefinition);
-        moduleScope.getModule().saveMapping(presenterKey, presenterInstanceFactory, false);
-        new Pair<>(moduleScope.getModule(), presenterInstanceFactory);
+        return new Pair<>(moduleScope.getModule(), instanceFactory);
     }
 }
